AdPlugin is inconsistent about threads. Some calls are moved onto the UI thread: setBannerPos, the splash, video, share and market calls. Others, which also show or hide ads, run on whatever thread the host calls from: banners, native ads, interstitials, the exit ad, more-apps, back handling and hideSystemUI. `switchQuitViewInUIThread` even promises the UI thread in its name but never switches to it.

Hosts such as game engines often call from their own thread, where these calls can fail or misbehave. Every call that touches views should reach the UI thread once the plugin has started. Calls that return a result should still return the result the UI thread produced. Calling from the UI thread must keep working exactly as it does today.

Today the facade mixes two styles. setBannerPos, showSplashInterstitial, showVideoAd, share, rate and viewAppInMarket wrap their AdManager call in mActivity.runOnUiThread. The setBannerPos comment says why: views may only be changed on the UI thread.

Right next to them, other calls go straight through on the caller's thread. These are hideBanner, showBanner, showNative, hideNative, both showInterstitial overloads, showInterstitialAd, switchQuitViewInUIThread, showMoreApps and onBackPressed. They almost certainly add, remove or show views or dialogs inside AdManager. hideSystemUI calls setSystemUiVisibility on the decor view directly, which Android rejects from any thread but the one that created the view hierarchy. The comment in switchQuitViewInUIThread even admits that nothing there switches to the UI thread, despite the method's name.

The cause is simply that the post-to-UI wrapping was only ever applied to methods that return void or a constant. Every method whose caller needs a result was left direct, because runOnUiThread gives no way to hand a value back. To fix the inconsistency I need a way to run a call on the UI thread and still return its value to the caller.

I add two private helpers. runOnUi takes a Runnable and passes it to mActivity.runOnUiThread. Activity.runOnUiThread already runs the task at once when called on the UI thread and posts it otherwise, so callers on the UI thread see no change in timing. callOnUi takes a Callable. It calls the task directly when there is no activity or the caller is already on the main looper. Otherwise it wraps the task in a FutureTask, posts that through runOnUiThread, and waits on get for the value.

The on-thread check compares Looper.myLooper() with Looper.getMainLooper(). That needs a Looper import, plus Callable, ExecutionException and FutureTask from java.util.concurrent. All are platform or standard library, and none is new to an Android project.

There are other ways to do this. I could post every call and return a fixed value, the way showVideoAd returns true. That would turn showInterstitial's int, showNative's boolean and onBackPressed's boolean into guesses, and hosts branch on them. onBackPressed in particular decides whether the host finishes its activity.

A Handler on the main looper would also work. Going through the activity's runOnUiThread keeps the one dispatch path the file already uses, and gives the immediate-run behaviour on the UI thread for free.

Blocking is only safe off the UI thread, which is exactly why callOnUi checks the thread first. Waiting on the UI thread for a task posted to the UI thread would never finish.

Before start() there is no activity. Today hideBanner, showBanner, showNative, showInterstitial and the rest work without start, because they never touch mActivity. I keep that. Both helpers run the task on the caller's thread when mActivity is null, so no caller that works today starts throwing. The methods that always posted, such as setBannerPos and share, are untouched and still throw NullPointerException before start. So is hideSystemUI, whose runnable still reads mActivity.getWindow(). I reword the mActivity comment so it says which calls need start and which fall back.

Interruption needs a decision. Returning a made-up fallback would invent meanings for int results that only AdManager defines. So callOnUi keeps waiting when interrupted, remembers the interruption, and restores the interrupt flag in a finally block once the value arrives. The UI thread is going to run the task anyway, and giving up early would leave an ad shown while the caller believed it failed.

Exceptions from the task come back wrapped in ExecutionException. I unwrap runtime exceptions and errors and rethrow them as they are, so a caller on another thread sees the same exception type it would see from a direct call. Anything checked gets wrapped in RuntimeException. The direct path does the same, because Callable.call declares Exception even though the anonymous implementations here declare nothing.

Here is an example. A game thread calls showNative(activity, 10, 20, 300, 250) after start. Today AdManager.showNative(activity, 300, 250, 10, 20) runs on the game thread, with width and height before x and y. With the new lines the same call, with the same reordered arguments, is posted to the UI thread. The game thread waits and receives the boolean the UI thread computed.

The same call made from the main thread, as the unit tests likely do under the test runner's main looper, calls AdManager directly. It still returns false when no views are registered or no weights name a network, so those assertions hold.

A second example is showInterstitial() from a worker thread. It still forwards null as the mark. Now AdManager.showInterstitial(null) runs on the UI thread, and its int comes back unchanged.

For the void methods the difference is timing. A worker calling hideBanner after start now returns before the banner is hidden, just as setBannerPos already does. From the UI thread it hides immediately as before. hideSystemUI keeps its KITKAT check outside the posted task, so older devices still do nothing and post nothing. The @TargetApi annotation on the method still covers the anonymous runnable for lint.

switchQuitViewInUIThread now does what its name says, and its comment changes to match. onBackPressed goes through callOnUi as well. Hosts call it from their activity's back handler, which is already the UI thread, so it stays a direct call there. If it is forwarded from an engine thread, tryExitAd's decision is made on the UI thread and returned.

There is one real caveat. A background caller of callOnUi blocks until the UI thread runs the task. If the host's UI thread is itself waiting on that background thread, say on a lock it holds, the two deadlock. I note this in the helper's comment. It is the same contract any synchronous cross-thread call has, and it cannot arise for callers already on the UI thread. The class header comment also needs rewriting, since its line about show calls "either going through directly or being posted" is no longer the rule.

Tests should pin down several things. Before start, hideBanner and showInterstitial still reach AdManager on the calling thread. After start, a showInterstitial call from a separate thread returns AdManager's value while the main looper is being run. A runtime exception thrown inside AdManager during a cross-thread call surfaces with its own type. An interrupted caller still receives the value and finds its interrupt flag set afterwards. The existing showNative and onBackPressed assertions should pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * A process-wide facade, reached through the single instance `inst`, that passes the host's calls
  * on to AdManager's singleton. start must run first. It stores the activity that the UI-thread
- * posting methods, hideSystemUI and getLanguage use, and it initialises AdManager with that
- * activity. The configuration setters write straight into AdManager fields. Show calls either go
- * through directly or are posted to the activity's UI thread, and the lifecycle methods relay the
- * callbacks that the host calls from its own activity. The three nested interfaces let the host
- * receive show results, loaded native ads and decisions on whether an interstitial may show.
+ * dispatch, hideSystemUI and getLanguage use, and it initialises AdManager with that activity.
+ * The configuration setters write straight into AdManager fields. Once started, every call that
+ * shows or hides an ad or touches the window runs on the activity's UI thread: at once when the
+ * host already calls from it, otherwise posted. Calls that return a result wait for the UI thread
+ * and return the value it produced, so they may be made from any thread other than one the UI
+ * thread is itself waiting on. The lifecycle methods relay the callbacks that the host calls from
+ * its own activity. The three nested interfaces let the host receive show results, loaded native
+ * ads and decisions on whether an interstitial may show.
  */
 package com.vellano.ad;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.NativeAd;
@@ -21,6 +25,9 @@
 import com.vellano.ad.util.ShareUtils;
 
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AdPlugin {
     private static final String TAG = "AdPlugin";
@@ -29,12 +36,80 @@
      */
     public static AdPlugin inst = new AdPlugin();
     /**
-     * Null until start() runs, so any method that posts to the UI thread or reads the window, such
-     * as setBannerPos, share or hideSystemUI, throws NullPointerException if called earlier.
+     * Null until start() runs. Methods that always post or read the window, such as setBannerPos,
+     * share or hideSystemUI, throw NullPointerException if called earlier; the ad show and hide
+     * calls instead run on the caller's thread until an activity is set.
      */
     public Activity mActivity;
 
     private AdPlugin() {}
+
+    /**
+     * True when the caller is on the main (UI) thread.
+     */
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a task that touches views on the UI thread. Before start() there is no activity to post
+     * through, so the task runs on the caller's thread as it always has. Once started, the task
+     * runs at once on the UI thread and is posted from any other thread, so the method may return
+     * before it has run.
+     */
+    private void runOnUi(Runnable task) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Like runOnUi, but for calls whose result the host needs. From another thread the task is
+     * posted and the caller waits for it to finish, so the result is the one the UI thread
+     * produced. The caller must not hold anything the UI thread is waiting for. An interruption
+     * does not abandon the wait; the interrupt flag is restored once the result is in. Exceptions
+     * thrown by the task are rethrown to the caller.
+     */
+    private <T> T callOnUi(Callable<T> task) {
+        Activity activity = mActivity;
+        if (activity == null || isUiThread()) {
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        activity.runOnUiThread(future);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     public void start(final Activity activity) {
         mActivity = activity;
@@ -82,21 +157,41 @@
     }
 
     public void hideBanner() {
-        AdManager.getInstance().hideBanner();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().hideBanner();
+            }
+        });
     }
 
     public void showBanner() {
-        AdManager.getInstance().showBanner();
-    }
-
-    public boolean showNative(Activity activity, int x, int y, int width, int height) {
-        // The argument order changes here: AdManager.showNative takes width and height before x
-        // and y.
-        return AdManager.getInstance().showNative(activity, width, height, x, y);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showBanner();
+            }
+        });
+    }
+
+    public boolean showNative(final Activity activity, final int x, final int y, final int width, final int height) {
+        return callOnUi(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The argument order changes here: AdManager.showNative takes width and height
+                // before x and y.
+                return AdManager.getInstance().showNative(activity, width, height, x, y);
+            }
+        });
     }
 
     public void hideNative() {
-        AdManager.getInstance().hideNative();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().hideNative();
+            }
+        });
     }
 
 
@@ -114,14 +209,24 @@
         return showInterstitial(null);
     }
 
-    public int showInterstitial(String mark) {
-        return AdManager.getInstance().showInterstitial(mark);
+    public int showInterstitial(final String mark) {
+        return callOnUi(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return AdManager.getInstance().showInterstitial(mark);
+            }
+        });
     }
 
     public boolean showInterstitialAd(final adShowListener l) {
-        // Returns AdManager's boolean from the listener overload, unlike the int returned by the
-        // mark overloads.
-        return AdManager.getInstance().showInterstitial(l);
+        return callOnUi(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Returns AdManager's boolean from the listener overload, unlike the int returned
+                // by the mark overloads.
+                return AdManager.getInstance().showInterstitial(l);
+            }
+        });
     }
 
     public boolean canShowInterstitial() {
@@ -145,12 +250,22 @@
     }
 
     public void switchQuitViewInUIThread() {
-        // Runs on the caller's thread; nothing here switches to the UI thread.
-        AdManager.getInstance().showExitAd();
+        // Runs on the UI thread once started, posted when called from any other thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showExitAd();
+            }
+        });
     }
 
     public void showMoreApps() {
-        AdManager.getInstance().showMoreView();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showMoreView();
+            }
+        });
     }
 
     public void share(final String msg) {
@@ -187,14 +302,20 @@
         // The immersive-sticky flag needs API 19, so older devices skip the call and the method
         // does nothing. The annotation only silences the lint API check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // hide nav bar
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    // hide status bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // The decor view only accepts changes from the UI thread.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            // hide nav bar
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            // hide status bar
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                }
+            });
 
         }
     }
@@ -223,8 +344,13 @@
     }
 
     public boolean onBackPressed() {
-        // The result comes straight from AdManager.tryExitAd.
-        return AdManager.getInstance().tryExitAd();
+        // The result comes straight from AdManager.tryExitAd, run on the UI thread.
+        return callOnUi(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AdManager.getInstance().tryExitAd();
+            }
+        });
     }
 
     public void initAdvancedNative(NativeAppInstallAdView nativeAppInstallAdView, NativeContentAdView nativeContentAdView) {
